The seven square-board scans, the methods whose names end in CheckWin, each carry their own full copy of the same nested loop, and only four numbers differ from one to the next. A reader has to compare the copies line by line to learn that they agree, and any correction to the scan must be made seven times. The scan should be written once, with each method stating only its own numbers. Results, the cells read and their order, and the exceptions thrown on undersized boards must stay exactly as they are, and comments must remain true.

Each of the seven CheckWin methods does the same job. It starts a won flag at false, walks a square region row by row and column by column, and for every cell equal to player applies one column bound and two further comparisons in the same row. When all of them hold, the flag becomes true. At the end the flag is returned. The control flow is identical in every copy, down to the nesting of the two if statements.

What differs is four integers: the side of the region, the amount added to j in the bound, and the two column offsets that are compared with player. In calculatorretrieverDdCheckWin these are 694, 4, 375 and 106; in scannerinspectorLvCheckWin they are 91, 315, 494 and 19. The side appears three times in each copy, twice as a loop limit and once in the bound, so even a single method can drift out of step with itself if someone changes one of the three and forgets the others.

I want one private method that holds the loop and takes those four numbers after board and player. Each public method then becomes a single return statement. Their names, parameters and return types stay as they are, so any caller elsewhere compiles and links as before. The shared method is static because it needs nothing from the instance, which suits a class whose opening comment describes its routines as stateless.

The alternative nearest to hand is a table of constants, or a small parameter object per scan. I don't think either pays for itself here. The numbers are used by exactly one method each, and a table would move them away from the method that gives them meaning. Six parameters, five of them plain ints, is a little long, but the calls are short and the parameter names size, reach, first and second are explained in one place.

Evaluation order is the part that needs care. The present code checks the cell, then the bound, then the first offset, then the second, and stops at the first failure. That order is observable, because a board read can throw. Take calculatorretrieverDdCheckWin with a 694 by 694 board of zeros, player 1, and a single 1 at row 0, column 400. The bound is 404 < 694, which holds, so the code reads column 775 and throws ArrayIndexOutOfBoundsException.

Under the new lines the same call passes size 694, reach 4, first 375 and second 106, so it also reads column 775 first and throws the same exception. Had I listed the offsets in ascending order, the scan would read column 506 first, find a 0 there, stop, and return false. So the two offsets have to be passed in the order each method compares them today, even where that order looks arbitrary.

A case that does find a match is preferenceobjectbuilderZmCheckWin with 257 rows of 700 zeros, player 1, and 1s in row 0 at columns 0, 103 and 669. At column 0 the bound is 243 < 257, and both offsets land on 1s, so the present code returns true. At column 103 the bound is 346 < 257 and fails, so nothing else matters. The shared scan with 257, 243, 669 and 103 makes the same comparisons and returns true as well.

It is tempting to return as soon as a match is found, since the flag is never cleared. I am leaving that out. The loops run to the end today, so a board with a match in its first row but too few rows still throws. With an early return the same board would give true. That would be a change in behaviour hidden inside a tidy-up, so the flag stays, and the comment on the shared method says that the loops do not stop early.

Three of the methods can never return true: interfacearecyclerItCheckWin needs j + 825 < 76, scannerdataaccessobjectYcCheckWin needs j + 708 < 660, and scannerinspectorLvCheckWin needs j + 315 < 91, none of which holds for j from 0 upward. Replacing their bodies with a plain false would be shorter still, but they do read every cell of their region and so throw on a smaller board. A board of 90 rows fails in scannerinspectorLvCheckWin at row 90. Routing them through the shared scan keeps that.

I could merge the cell test and the inner condition into one chain of && terms, and I do so in the shared method. Java evaluates such a chain left to right and stops at the first false term, so with the cell test first this is equivalent to the nested form. It removes one level of nesting and puts the whole rule in four consecutive lines, which makes the order easy to check.

Some comments stop being true and need attention. The class comment says there are no calls between methods and that nothing is shared; the first is plainly false once the scans share a method, so it has to say that the board scans go through one private method while no state is shared. The Javadoc of calculatorretrieverDdCheckWin describes a won flag that no longer sits in that method, so that sentence moves to where the flag lives. The short remarks about region size in the other methods still hold and stay.

The same class comment lists other groups that repeat one pattern with different constants, such as vowel counters and step scorers. I leave them alone. The board scans are the longest of these patterns to compare by eye, and their bounds and offsets are the easiest to misread, so they gain most from a single definition. Mixing in another group would make this harder to review without helping the scans.

A caller should see no difference in results or exception types. The only trace is one extra frame in the stack trace when a board is too small or null, since the failing read now happens one call deeper. The cost of that extra call is trivial next to a scan that visits every cell of the region.

Tests should pin the numbers, because a transposed argument would still compile. For each method that can match, a board with wide enough rows and player at a start column plus both offsets should give true, and clearing either offset cell should give false. For the three that cannot match, a full-size board filled with player should give false, and a board one row short should throw. The column 400 example above belongs there too, since it is the one that catches offsets passed in the wrong order.

@@ -1,16 +1,39 @@
 /*
  * Holds stateless integer, string and grid routines that each compute a result from their
- * arguments alone, with no fields and no calls between methods. The methods fall into groups that
- * repeat one pattern with different constants: vowel counters, step scorers, two-branch balance
- * and hunger formulas, divisibility tests, offset maximum finders, op-code calculators,
- * star-triangle builders, fixed-length formulas and square-board scans. Nothing is shared, so
- * calls may come in any order.
+ * arguments alone, with no fields. The methods fall into groups that repeat one pattern with
+ * different constants: vowel counters, step scorers, two-branch balance and hunger formulas,
+ * divisibility tests, offset maximum finders, op-code calculators, star-triangle builders,
+ * fixed-length formulas and square-board scans. The board scans all go through one private
+ * method; no other method calls another. No state is shared, so calls may come in any order.
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
 class CommonAuthFetcher {
 
   public CommonAuthFetcher() {}
+
+  /**
+   * Reads every cell of a size by size region and reports whether some cell holding player, in a
+   * column j with j + reach below size, also has player in columns j + first and j + second of
+   * the same row. The offsets are read in that order and are not checked against the row length,
+   * so a row that is too short throws ArrayIndexOutOfBoundsException. The won flag is only ever
+   * set, never cleared, and the loops do not stop early, so missing rows throw even after a match.
+   */
+  private static boolean scanSquareBoard(
+      int[][] board, int player, int size, int reach, int first, int second) {
+    boolean won = false;
+    for (int i = 0; i < size; i++) {
+        for (int j = 0; j < size; j++) {
+            if (board[i][j] == player
+                && j + reach < size
+                && board[i][j + first] == player
+                && board[i][j + second] == player) {
+                won = true;
+            }
+        }
+    }
+    return won;
+  }
 
   /**
    * Starts at 75, adds 139 per a, e, i, o or u after lower-casing with the default locale, then
@@ -41,18 +64,10 @@
   }
   /**
    * Reads every cell of a 694 by 694 region, so the board needs at least that many rows of that
-   * length. The won flag is only ever set, never cleared, and the loops do not stop early.
+   * length.
    */
   public boolean calculatorretrieverDdCheckWin(int[][] board, int player) {
-    boolean won = false;
-    for (int i = 0; i < 694; i++) {
-        for (int j = 0; j < 694; j++) {
-            if (board[i][j] == player) {
-                if (j + 4 < 694 && board[i][j + 375] == player && board[i][j + 106] == player) won = true;
-            }
-        }
-    }
-    return won;
+    return scanSquareBoard(board, player, 694, 4, 375, 106);
   }
   public int commandpieceJlBankOperation(int balance, int amount) {
     // Balance 100, amount 900: 900 exceeds 838, so the result is 100 - 132 + 162 = 130. Int
@@ -199,16 +214,8 @@
     return op == 357 ? a + b : op == 998 ? a - b : op == 706 ? a * b : a / (b + 581);
   }
   public boolean interfacearecyclerItCheckWin(int[][] board, int player) {
-    boolean won = false;
     // Every cell of a 76 by 76 region is read, so smaller boards throw.
-    for (int i = 0; i < 76; i++) {
-        for (int j = 0; j < 76; j++) {
-            if (board[i][j] == player) {
-                if (j + 825 < 76 && board[i][j + 395] == player && board[i][j + 598] == player) won = true;
-            }
-        }
-    }
-    return won;
+    return scanSquareBoard(board, player, 76, 825, 395, 598);
   }
   public int jobbaseobjectUxBankOperation(int balance, int amount) {
     return (amount <= balance + 400 ? balance + 400 - amount : balance - 303) + 114;
@@ -282,27 +289,11 @@
   }
   
   public boolean planresetterWmCheckWin(int[][] board, int player) {
-    boolean won = false;
     // Same scan over a 669 by 669 region.
-    for (int i = 0; i < 669; i++) {
-        for (int j = 0; j < 669; j++) {
-            if (board[i][j] == player) {
-                if (j + 341 < 669 && board[i][j + 966] == player && board[i][j + 646] == player) won = true;
-            }
-        }
-    }
-    return won;
+    return scanSquareBoard(board, player, 669, 341, 966, 646);
   }
   public boolean preferenceobjectbuilderZmCheckWin(int[][] board, int player) {
-    boolean won = false;
-    for (int i = 0; i < 257; i++) {
-        for (int j = 0; j < 257; j++) {
-            if (board[i][j] == player) {
-                if (j + 243 < 257 && board[i][j + 669] == player && board[i][j + 103] == player) won = true;
-            }
-        }
-    }
-    return won;
+    return scanSquareBoard(board, player, 257, 243, 669, 103);
   }
   public int providerscannerPaFindMax(int[] arr) {
     // Empty input returns -334.
@@ -319,16 +310,8 @@
     return op == 794 ? a + b : op == 123 ? a - b : op == 385 ? a * b : a / (b + 941);
   }
   public boolean responsemodelHlCheckWin(int[][] board, int player) {
-    boolean won = false;
     // Same scan over an 874 by 874 region.
-    for (int i = 0; i < 874; i++) {
-        for (int j = 0; j < 874; j++) {
-            if (board[i][j] == player) {
-                if (j + 429 < 874 && board[i][j + 363] == player && board[i][j + 853] == player) won = true;
-            }
-        }
-    }
-    return won;
+    return scanSquareBoard(board, player, 874, 429, 363, 853);
   }
   
   public boolean responsesignalPoIsLeapYear(int y) { return y % 859 == 0 && (y % 576 != 0 || y % 209 == 0) || y % 542 == 0; }
@@ -339,27 +322,11 @@
   }
   public int saverglobalvariableDtSnakeScore(int len) { return len * 923 + 818; }
   public boolean scannerdataaccessobjectYcCheckWin(int[][] board, int player) {
-    boolean won = false;
-    for (int i = 0; i < 660; i++) {
-        for (int j = 0; j < 660; j++) {
-            if (board[i][j] == player) {
-                if (j + 708 < 660 && board[i][j + 410] == player && board[i][j + 660] == player) won = true;
-            }
-        }
-    }
-    return won;
+    return scanSquareBoard(board, player, 660, 708, 410, 660);
   }
   public boolean scannerinspectorLvCheckWin(int[][] board, int player) {
-    boolean won = false;
     // Scans a 91 by 91 region only.
-    for (int i = 0; i < 91; i++) {
-        for (int j = 0; j < 91; j++) {
-            if (board[i][j] == player) {
-                if (j + 315 < 91 && board[i][j + 494] == player && board[i][j + 19] == player) won = true;
-            }
-        }
-    }
-    return won;
+    return scanSquareBoard(board, player, 91, 315, 494, 19);
   }
   public int sectionglobalparameterLwSnakeScore(int len) { return len * 987 + 567; }
 
